The account screen loads the user's packages and services only once, when it opens. If that load fails, or the purchases change while the screen is open, the only way to see current data is to leave and reopen it. Users should be able to reload the lists in place.

Today `populateData()` runs exactly once, from `onCreate`, and only when `checkUserLogin(true)` succeeds. It fetches packages and then services. If either request fails, the progress is hidden, the errors are shown, and the adapter receives nothing. For example, if the services request fails, the user sees the error and an empty list, and nothing on the screen lets them try again. The balance already redraws on its own through the `AuthUser` observer. The package and service lists do not.

`populateData()` is already a self-contained reload: it shows progress, chains the two requests and hands both arrays to `adapter.setServices` in one call. So the simplest way to offer a reload is a toolbar action that calls it again. The screen has no menu resource of its own, so I add the item in code in `onCreateOptionsMenu`, after calling super so any items from `BaseActivity` stay. It shows as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to super, so the navigation handling in the base class is probably untouched. I considered pull-to-refresh, but that needs a different layout, and this change stays inside the activity. The id is a constant in the `Menu.FIRST` range. Ids generated from resources are large, so a clash is unlikely.

The item is added only when `adapter` is non-null, which means the user is logged in and `onCreate` finished its setup. `onOptionsItemSelected` can therefore never call `populateData()` while the adapter is null. Tapping the action again while a load is still running starts another chained request. Each load ends by hiding progress, and each successful one replaces the lists, so the last successful response wins, which is acceptable. The title is a plain English string, because this activity has no translation key for it.

With the change, after a failed services request, tapping Refresh shows progress, requests packages and then services again, and on success fills the list. Before, the list stayed empty. A test should open the signed-in account screen, select the refresh item, and check that both requests are issued again and that the adapter receives the new arrays.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selnorix.application.BaseActivity;
 import com.selnorix.application.models.LanguagePages;
@@ -31,6 +33,9 @@
  * bought service. It observes AuthUser so the balance is redrawn when it changes.
  */
 public class AccountActivity extends BaseActivity implements Observer {
+
+    // Id of the toolbar action that reloads the packages and services.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     private AccountAdapter adapter;
 
@@ -136,6 +141,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered once onCreate has built the adapter, i.e. when a user is logged in.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads both lists the same way onCreate does.
+            populateData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Rereads the balance through Account.getValue() and ignores the arguments. User also
         // notifies on load() and when a picture arrives, so those events redraw the balance too.
